In the split result table, the selected time looks the same whichever captured version it came from. A time taken from the first or second backup is drawn in the same blue, with the same plain text, as one from the primary. Officials checking results therefore cannot tell at a glance which crews rely on backup timing.

Make backup times stand out in the selected time column, by colour and also in the cell text, so that colour is not the only cue. The text should say which backup was used. Primary times should look exactly as they do today.

The selected time cell is where an official reads the time that counts for a crew, and that time can come from any captured version. The foreground code already asks the right question: it compares `getSelectedSplitResultVersion()` with `CapturedResultsVersion.PRIMARY`. Both branches then assign `selectedSplitResultColor`, so the answer is thrown away and every selected time comes out blue. Somebody evidently meant to separate the two cases, and the second colour never arrived.

The text has the same gap. In the selected time case, `getColumnText` looks up the split result for `selectedVersion` and puts only the formatted time into `result`. The version is in hand at that point, yet nothing of it reaches the cell. Neither the colour nor the wording tells the reader that a backup is in use.

Take a crew whose selected version is `FIRST_BACKUP`, and suppose the formatter returns 00:06:32.45. Today the cell reads 00:06:32.45 in blue. A crew with `PRIMARY` selected and the same time gives the very same cell. With the new code the first cell reads 00:06:32.45 (backup 1) in dark magenta, while the second still reads 00:06:32.45 in blue. With `SECOND_BACKUP` selected, the first crew's cell ends in (backup 2) and keeps the magenta.

The smallest fix would be to put another colour in the else branch and stop there. I don't want to rely on that alone. A viewer often paints a selected row in its own highlight colours, which probably hides the cell foreground, and some people do not separate blue from magenta easily. Colour alone also can't say which backup was used unless I spend one colour on each, and then the reader has to remember a legend. A short marker in the text answers that directly, and the colour remains the quick cue when scanning down the column.

For the colour I choose `SWT.COLOR_DARK_MAGENTA`. Red is already taken by `outsideToleranceRangeColor`, and a backup time is not an error, so borrowing red would send the wrong message. Green would suggest approval, which is wrong in the other direction. Because it is a system colour fetched from `display` just like its neighbours, it belongs to the display and adds nothing to dispose.

The else branch also catches a null version, and any version that is neither primary nor a backup. If I simply recoloured it, a row with nothing selected would count as a backup. I would rather test for the two backups by name, so I add a small `isBackupVersion` check and turn the condition round: backups get the new colour and everything else keeps the blue it has now. The comparison uses `==`, so a null version is simply not a backup and needs no separate guard. The text goes through the same check, which stops the two cues from drifting apart.

The marker must never stand by itself. If the formatter hands back null or an empty string, joining text to it would give the word null followed by a marker, or a lone marker in a cell that is meant to be blank. `markBackupTime` therefore returns such text untouched. When there is no split result at all, the existing branch still sets an empty string and the helper is not reached.

I considered taking the wording from the enum's own literal, but I don't know that those literals are short or fit to show in a narrow column, and they may change for reasons unrelated to this table. A translated string would be the tidier home for it, but that needs a new key in the resource bundle as well, and a lookup for a missing key would fail. Two constants beside the column numbers are modest and easy to move into the bundle later.

What a caller will notice is that `getColumnText` now returns a longer string for backup times in that one column. Anything that parses the cell back into a time would trip over the suffix, so uses of the column text for export or sorting still have to be checked. The time stays at the front, so a plain text sort would still order differing times by their time. The item provider factory only constructs this provider with itself and disposes of it, and both of those keep working. The comment above `getForeground` describes the colours, so it has to mention the backup case too.

A test should pin the selected time column for four versions: primary, first backup, second backup and null. For the first three, with a split result present, it should check both text and colour, in particular that primary carries no marker and stays blue. For null it should expect an empty cell that is still blue. One more case, a backup version whose split result is missing, should give an empty string without a marker.

@@ -66,7 +66,12 @@
 	public static final int COL_ORDER = 5;
 	public static final int COL_STATUS = 6;
 
+	// shown after a selected time that was not taken from the primary version
+	private static final String FIRST_BACKUP_MARKER = "(backup 1)";
+	private static final String SECOND_BACKUP_MARKER = "(backup 2)";
+
 	Color selectedSplitResultColor =  display.getSystemColor(SWT.COLOR_BLUE) ;
+	Color backupSplitResultColor =  display.getSystemColor(SWT.COLOR_DARK_MAGENTA) ;
 	Color outsideToleranceRangeColor =  display.getSystemColor(SWT.COLOR_RED) ;
 	
 
@@ -435,7 +440,9 @@
 					if(selectedVersion != null && splitResultSet.getRawSplitResult(selectedVersion) != null){
 						SplitResult selectedSplitResult = splitResultSet.getRawSplitResult(selectedVersion).getSplitResult();
 						if(selectedSplitResult != null) {
-							result = ModelUtils.formatTime(ModelUtils.TIME_FORMAT_HHMMSSHH,selectedSplitResult.getTime());
+							// tell the reader when the time comes from a backup
+							String selectedTime = ModelUtils.formatTime(ModelUtils.TIME_FORMAT_HHMMSSHH,selectedSplitResult.getTime());
+							result = markBackupTime(selectedTime, selectedVersion);
 						} else {
 							result = "";
 						}
@@ -500,6 +507,32 @@
 			}
 		} 
 		return image;	
+	}
+
+	/**
+	 * Tells whether the given version is one of the backups.
+	 * A missing version is not a backup.
+	 */
+	private static boolean isBackupVersion(CapturedResultsVersion version) {
+		return version == CapturedResultsVersion.FIRST_BACKUP
+			|| version == CapturedResultsVersion.SECOND_BACKUP;
+	}
+
+	/**
+	 * Appends a marker naming the backup that supplied the given time.
+	 * Times from any other version, and empty times, are returned unchanged.
+	 */
+	private static String markBackupTime(String timeText, CapturedResultsVersion version) {
+		if (timeText == null || timeText.length() == 0 || !isBackupVersion(version)) {
+			return timeText;
+		}
+		String marker;
+		if (version == CapturedResultsVersion.FIRST_BACKUP) {
+			marker = FIRST_BACKUP_MARKER;
+		} else {
+			marker = SECOND_BACKUP_MARKER;
+		}
+		return timeText + " " + marker;
 	}
 
 	public static String getCrewName(SplitResultSet  splitResultSet) {
@@ -538,7 +571,9 @@
 	
 	
 	// Colours the selected time and any delta outside the tolerance range;
-	// all other cells use the default foreground color.
+	// a selected time taken from a backup has its own colour, so that it
+	// can be told apart from a primary time.
+	// All other cells use the default foreground color.
 	@Override
 	public Color getForeground(Object object, int columnIndex) {
 		Color color = null;
@@ -547,8 +582,9 @@
 			SplitResultSet splitResultSet = (SplitResultSet) object;
 			switch (columnIndex) {
 			case COL_SELECTED_TIME : 
-				if(splitResultSet.getSelectedSplitResultVersion() == CapturedResultsVersion.PRIMARY){
-					color = selectedSplitResultColor;
+				// make times that rely on a backup stand out
+				if(isBackupVersion(splitResultSet.getSelectedSplitResultVersion())){
+					color = backupSplitResultColor;
 				} else {
 					color =  selectedSplitResultColor;
 				}
